Tour links built from a Matterport key always tell the viewer not to start by itself, so a screen opened just to show the tour still needs an extra tap. Let callers ask for automatic start, while existing callers keep today's links.

matterportKeyToUrl ends its link with play=${0}, a template expression around a literal zero. The link format therefore already has a slot for the start behaviour, but nothing can fill it with another value. insideViewUrl takes no arguments and passes only the key, so a caller that wants the tour to begin on load would have to rewrite the returned string. That would tie the caller to a query format that belongs in this builder.

I give insideViewUrl an autoPlay parameter and hand it to matterportKeyToUrl, which turns it into 1 or 0. A Boolean is better than exposing the number, because callers should not need to know how the provider spells the setting. A separate function for auto-starting tours would have to repeat the priority order in the when, and the two copies could drift apart. The default is false, so Kotlin calls without an argument still compile and get the same link. I also add @JvmOverloads, which keeps the no-argument form available to any Java callers.

With matterportKey "abc" and no diakritPanoramaKey, the present link ends in m=abc&brand=0&help=0&play=0. Afterwards insideViewUrl() gives exactly that ending, and insideViewUrl(autoPlay = true) gives m=abc&brand=0&help=0&play=1. If diakritPanoramaKey is also non-empty, its branch still comes first and returns the same url for both values of autoPlay, because that builder receives only the key.

This last case could surprise a caller, so the KDoc has to say that the option affects only the Matterport link. I do not invent similar query parameters for the other providers, since nothing here suggests that they accept one. The comment on matterportKeyToUrl also needs to explain the two play values. Tests should pin the exact default link, the play=1 link, and the unchanged result when a higher-priority key is present. Whether the hosting web view permits playback without a user gesture probably depends on its own settings and still has to be checked.

@@ -13,10 +13,13 @@
 import nz.co.fenrevel.wrapper.model.motors.dealer.DealerVideo
 
 /**
- * Like the three builders below, inserts the key unencoded into a fixed provider link.
+ * Like the three builders below, inserts the key unencoded into a fixed provider link. This link
+ * also has a play setting: 1 starts the tour once it has loaded, 0 waits for the user.
  */
-private fun matterportKeyToUrl(matterportKey: String): String =
-    "https://my.matterport.com/show/?m=$matterportKey&brand=0&help=0&play=${0}"
+private fun matterportKeyToUrl(matterportKey: String, autoPlay: Boolean): String {
+    val play = if (autoPlay) 1 else 0
+    return "https://my.matterport.com/show/?m=$matterportKey&brand=0&help=0&play=$play"
+}
 
 private fun iStagingKeyToUrl(iStagingKey: String): String =
     "https://livetour.istaging.com/$iStagingKey?ui=true"
@@ -42,12 +45,18 @@
 /**
  * Returns url for sources that provide 3D view, in order of priority:
  * Diakrit -> Matterport -> IStaging -> VirtualToursCreator -> ApprovedTourUrl
+ *
+ * @param autoPlay true asks the tour to start once it has loaded. Only the Matterport link carries
+ * this setting; the other sources give the same url for either value.
  */
-fun EmbeddedContent.insideViewUrl(): String? = when {
+@JvmOverloads
+fun EmbeddedContent.insideViewUrl(autoPlay: Boolean = false): String? = when {
     // The first non-empty field wins, so content with both a Matterport and an iStaging key links
     // to Matterport.
     diakritPanoramaKey.isNullOrEmpty().not() -> diakritPanoramaKey?.let { key -> diakritPanoramaKeyToUrl(key) }
-    matterportKey.isNullOrEmpty().not() -> matterportKey?.let { key -> matterportKeyToUrl(key) }
+    matterportKey.isNullOrEmpty().not() -> matterportKey?.let { key ->
+        matterportKeyToUrl(key, autoPlay)
+    }
     iStagingKey.isNullOrEmpty().not() -> iStagingKey?.let { key -> iStagingKeyToUrl(key) }
     virtualToursCreatorKey.isNullOrEmpty().not() -> virtualToursCreatorKey?.let { key ->
         virtualToursCreatorKeyToUrl(
